The résumé test only ever opens and downloads the first of the two seeded résumés. The second one, "Chris Wong CV (SG)", is listed but never opened. Nothing checks that its preview works, that its download notification names the right file, or that its file lands in the document folder. Nothing checks either that the two résumés get different file names; if they did not, one download would silently overwrite the other. I want the second résumé covered by its own download test, with the first test's checks left as strict as they are.

Today the single test signs in, opens the search page and calls show_resumes. It waits for exactly two rows and asserts both titles. Then it clicks the row at position 0 with performItemClick, passing a row freshly built by the adapter and the id 0. It waits for the PreviewFragment to show R.id.resume_down, and reads R.id.resume_preview_name, which must be "chris-wong-cv.txt". It then dispatches a lone ACTION_DOWN at (1,1) on R.id.resume_preview_down_info. It waits for any notification, takes the first, and checks that the title matches. Finally it reads the saved file through FileHelper with SUB_FOLDER_NAME_DOC and compares its text.

The gap is that row 1 is only ever a title in a list. The click, preview and download path for position 1 is never exercised. The test is named around every country, yet only the first country's file is proven to download. The name clash is a real risk. If the preview for row 1 also showed "chris-wong-cv.txt", both downloads would map to the same file in the document folder. The current test would still pass.

Writing a second test by copying the click and touch sequence would duplicate about fifteen lines, including the comments that explain the synthetic row and the lone touch-down. So I am pulling two pieces into private helpers. openResume(main, position) does the item click and waits for the download panel, then returns the preview view. download(preview) sends the touch, waits for a notification and returns the first one. The first test then calls openResume(main, 0) and download(preview). Its assertions stay as they are: the preview name, the notification title, and the exact file text.

In the helper the click passes position as both the position and the id. For position 0 that is getView(0, null, list), 0, 0, the same call the test makes today, so the first test's behaviour does not change. For position 1 it becomes getView(1, null, list), 1, 1. The item listener most likely reads the position to choose the résumé. The id follows the same rule the first test already used, where id equals position. I keep the comment about the newly built row and move it into the helper, reworded for a general position. The comments about the lone ACTION_DOWN and about only the first notification move into download. The first-notification comment now says the first one is returned rather than checked.

The await helpers and rowTexts are inherited from the base class and may be instance methods, so I make the new helpers instance methods rather than static ones. list(main) is static and stays as it is. Each helper declares throws Exception, as the test method already does, so any checked exception from await passes through.

The second test signs in and opens the search page in the same way. It calls show_resumes(null) and repeats the two-row await, then asserts the second title is "Chris Wong CV (SG)". It opens position 1 and reads the preview name. I do not know the second file's exact name or contents from this code, and I will not hard-code a guess. Instead the test pins what must hold. The name must not equal "chris-wong-cv.txt". The notification title must equal whatever name the preview showed. The file FileHelper returns for that name must have a length greater than zero. That last check also fails when the file is missing, because File.length() returns 0 for a missing file. This needs assertNotEquals and assertTrue imported beside assertEquals.

For example, under the current lines row 1 is never clicked, so a preview for it showing "chris-wong-cv.txt" goes unnoticed. Under the new test that same preview makes assertNotEquals fail straight away. Take instead a preview that shows a distinct name, say an SG-suffixed file, while the notification carries the first file's title. The check that the title equals the name then fails. For row 0 nothing changes: the preview still has to show "chris-wong-cv.txt", and the saved text still has to be the two expected lines.

One edge case is leftover state. Taking get(0) of the notifications in the second test is only safe if each test starts with a fresh application, which Robolectric probably provides for each test method. The header comment at the top of the file describes only the first flow. I am extending it to say that a second test downloads the other résumé and what that test requires of it.

@@ -2,11 +2,15 @@
  * Signs in, opens the résumé list from the search page and checks the two titles the server seeds.
  * It then opens the first one and downloads it by touching the download info view. The download is
  * checked twice: the notification must carry the file name the preview showed, and the file saved
- * in the document folder must hold the expected text.
+ * in the document folder must hold the expected text. A second test opens the other résumé and
+ * downloads it too: its preview must show a file name other than the first one's, the notification
+ * must carry that name, and the file saved under it must not be empty.
  */
 package com.beldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,28 +44,33 @@
         await("resumes", () -> main.currentFragment instanceof ResumeListFragment && rowTexts(list(main), R.id.title).size() == 2);
         assertEquals(Arrays.asList("Chris Wong CV", "Chris Wong CV (SG)"), rowTexts(list(main), R.id.title));
 
-        ListView list = list(main);
-        // The row passed in is newly built by the adapter for position 0, with id 0, not a view
-        // taken from the screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await("download panel", () -> main.currentFragment instanceof PreviewFragment
-                && main.currentFragment.getView().findViewById(R.id.resume_down).getVisibility() == View.VISIBLE);
-        View preview = main.currentFragment.getView();
+        View preview = openResume(main, 0);
         assertEquals("chris-wong-cv.txt", ((TextView) preview.findViewById(R.id.resume_preview_name)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_DOWN at (1,1) in the view's own coordinates; no ACTION_UP follows, so the
-        // test relies on the view acting on the touch-down.
-        preview.findViewById(R.id.resume_preview_down_info).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        await("download notice", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // Only the first notification is checked; the await above just ensures there is at least
-        // one.
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notice = download(preview);
         assertEquals("chris-wong-cv.txt", shadowOf(notice).getContentTitle().toString());
         // The file is looked up under the same name the preview and the notification show.
         File saved = new FileHelper(RuntimeEnvironment.getApplication(), FileHelper.SUB_FOLDER_NAME_DOC).getFile("chris-wong-cv.txt");
         assertEquals("Chris Wong\nSoftware Engineer, Harbour Logistics, 2016 to now\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theSecondResumeIsDownloadedUnderTheFileNameItsPreviewShows() throws Exception {
+        signIn(false);
+        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
+        main.show_resumes(null);
+        await("resumes", () -> main.currentFragment instanceof ResumeListFragment && rowTexts(list(main), R.id.title).size() == 2);
+        assertEquals("Chris Wong CV (SG)", rowTexts(list(main), R.id.title).get(1));
+
+        View preview = openResume(main, 1);
+        String name = ((TextView) preview.findViewById(R.id.resume_preview_name)).getText().toString();
+        // Both résumés are saved in the same folder, so a shared name would let one overwrite the other.
+        assertNotEquals("chris-wong-cv.txt", name);
+
+        Notification notice = download(preview);
+        assertEquals(name, shadowOf(notice).getContentTitle().toString());
+        File saved = new FileHelper(RuntimeEnvironment.getApplication(), FileHelper.SUB_FOLDER_NAME_DOC).getFile(name);
+        assertTrue(saved.length() > 0);
     }
 
     /**
@@ -70,4 +79,28 @@
     private static ListView list(MainActivity main) {
         return main.currentFragment.getView().findViewById(R.id.list_view);
     }
+
+    /** Clicks the résumé row at the position and returns the preview once its download panel shows. */
+    private View openResume(MainActivity main, int position) throws Exception {
+        ListView list = list(main);
+        // The row passed in is newly built by the adapter for the position, with the position as its
+        // id, not a view taken from the screen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        await("download panel", () -> main.currentFragment instanceof PreviewFragment
+                && main.currentFragment.getView().findViewById(R.id.resume_down).getVisibility() == View.VISIBLE);
+        return main.currentFragment.getView();
+    }
+
+    /** Touches the download info view of the preview and returns the notification it raises. */
+    private Notification download(View preview) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_DOWN at (1,1) in the view's own coordinates; no ACTION_UP follows, so the
+        // test relies on the view acting on the touch-down.
+        preview.findViewById(R.id.resume_preview_down_info).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await("download notice", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Only the first notification is returned; the await above just ensures there is at least
+        // one.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
